The super compressor mishandles saved buffer data that is inconsistent. If a save holds crop units but no crop code (StoredCrop of -1), the machine treats the buffer as holding no crop. It then accepts any crop and mixes it into the existing units. Compressing and breaking the block still treat those units as potato. An unknown crop code is quietly turned into wheat, and a saved progress that is negative or near the integer limit can stall a batch. Such data should load in one consistent way, and a buffer of unclear kind should never be mixed with another crop.

The buffer holds one crop kind, recorded in storedCrop, and storedPotatoes counts its units. Most of the class already allows for a non-empty buffer whose crop is CROP_NONE. canCompress, tryCompress and collectDrops all write `storedCrop == CROP_NONE ? CROP_POTATO : storedCrop`, so they compress and drop such units as potato. accepts and absorbInput read that state differently. Their conditions `storedPotatoes <= 0 || storedCrop == CROP_NONE || storedCrop == crop` and `storedPotatoes > 0 && storedCrop != CROP_NONE && storedCrop != crop` treat CROP_NONE as a wildcard. getStoredCrop returns -1 even though units are present.

The state comes from loadAdditional. StoredCrop is clamped to -1..2, so a saved -1 (or any lower value) stays CROP_NONE next to a buffer of up to 20000 units. Take a tag with StoredPotatoes 500 and StoredCrop -1. Today accepts(carrot) is true, and absorbInput overwrites storedCrop with carrot and adds the carrot units to the 500 that everything else would have called potato. Those 500 units change kind without warning. The same clamp reads a StoredCrop of 7 as wheat, which is an arbitrary choice. The fallback everywhere else is potato, and a missing StoredCrop tag with a non-empty buffer already loads as potato.

I want one rule that every reader of the buffer shares. A private bufferCrop returns CROP_NONE for an empty buffer. For a non-empty buffer it returns storedCrop when that is a known code (CROP_POTATO through CROP_WHEAT), and CROP_POTATO otherwise. getStoredCrop, accepts and absorbInput all go through it. In the example above, bufferCrop gives potato, so accepts(carrot) is false, absorbInput returns early for a carrot input, and getStoredCrop reports 0 instead of -1. absorbInput only reaches that check with a value above zero, so crop is never CROP_NONE there. An empty buffer still yields CROP_NONE, so any crop is accepted then, as before.

I could instead fix only loadAdditional, so that storedCrop can never be CROP_NONE beside a non-empty buffer. I do normalise on load as well. Even so, the three readers should not each carry their own version of the fallback while compressing and dropping already share one. The check in accepts becomes `buffered == CROP_NONE || buffered == crop`, which reads the same as the intent stated in its comment. The comment in absorbInput about overwriting a stale code stays true, because the check still passes only for an empty buffer or a matching crop.

In loadAdditional, an empty buffer now always loads with storedCrop CROP_NONE. A non-empty buffer takes the saved code when it is known, and potato otherwise. That covers a missing tag, -1, and out-of-range values like 7, which becomes potato instead of wheat. Progress is currently taken from the tag as is. With a large negative value and canCompress true, tryCompress adds the step each tick and takes a very long time to reach MAX_PROGRESS. With a value near Integer.MAX_VALUE, the next addition overflows to a negative number and stalls the batch the same way. I clamp progress to 0..MAX_PROGRESS. A clamped 200 still finishes the batch on the next tick, just as a large value would have done without the overflow.

The stored format stays the same. StoredPotatoes, StoredCrop and Progress keep their names and types, and saveAdditional is untouched. Only the reading of values the machine never writes itself changes. In normal play storedCrop is set before units are added and cleared only when the buffer reaches 0, so valid saves behave exactly as now.

Callers notice two things. getStoredCrop can return 0 where it returned -1, so the menu and screen show potato for such a buffer instead of the empty case. The menu's accepts check refuses other crops in that state. The existing test that inserts carrots into a potato buffer and expects 5 back is unaffected, because its buffer has a real crop code. The field's doc comment gains a sentence about the potato reading, and the load comment is rewritten so it no longer describes clamping crop codes to -1..2.

A test should load a tag with StoredPotatoes 500 and StoredCrop -1 and assert three things: getStoredCrop is CROP_POTATO, inserting carrots through the automation handler accepts none, and inserting potatoes adds to the buffer. A second case with StoredCrop 7 should load as potato. A third should load Progress as -1000 or Integer.MAX_VALUE with a full batch buffered and assert that a product appears within MAX_PROGRESS ticks.

@@ -64,7 +64,7 @@
     private int storedPotatoes;
     /**
      * Meaningful only while storedPotatoes > 0. getStoredCrop and accepts ignore it when the
-     * buffer is empty.
+     * buffer is empty, and read CROP_NONE or an unknown code in a non-empty buffer as potato.
      */
     private int storedCrop = CROP_NONE;
     private int progress;
@@ -213,13 +213,31 @@
     public boolean accepts(ItemStack stack) {
         int crop = cropOf(stack);
         // Example: with 500 carrot units stored, potato items are refused. Once the buffer drops
-        // to 0, any of the three crops is accepted again.
-        return crop != CROP_NONE && (storedPotatoes <= 0 || storedCrop == CROP_NONE || storedCrop == crop);
+        // to 0, any of the three crops is accepted again. A non-empty buffer without a usable
+        // crop code counts as potato, so other crops are refused instead of mixed in.
+        int buffered = bufferCrop();
+        return crop != CROP_NONE && (buffered == CROP_NONE || buffered == crop);
     }
 
     /** Crop yang sedang menetap di buffer, atau -1 kalau kosong. */
     public int getStoredCrop() {
-        return storedPotatoes > 0 ? storedCrop : CROP_NONE;
+        return bufferCrop();
+    }
+
+    /**
+     * The crop the buffered units count as. An empty buffer has none. A non-empty buffer with no
+     * recorded crop, or with a code outside the known range, counts as potato, the same fallback
+     * that compressing and dropping use.
+     */
+    private int bufferCrop() {
+        if (storedPotatoes <= 0) {
+            return CROP_NONE;
+        }
+        return isKnownCrop(storedCrop) ? storedCrop : CROP_POTATO;
+    }
+
+    private static boolean isKnownCrop(int crop) {
+        return crop >= CROP_POTATO && crop <= CROP_WHEAT;
     }
 
     public ItemStackHandler getInventory() {
@@ -250,7 +268,10 @@
         }
 
         int crop = cropOf(input);
-        if (storedPotatoes > 0 && storedCrop != CROP_NONE && storedCrop != crop) {
+        int buffered = bufferCrop();
+        if (buffered != CROP_NONE && buffered != crop) {
+            // A buffer without a usable crop code counts as potato, so other crops wait here
+            // instead of joining units that will be compressed and dropped as potato.
             return;
         }
         // This may overwrite a stale crop code, because the check above passes only when the
@@ -371,13 +392,19 @@
             MachineInventoryHelper.ensureSize(inventory, 2 + UPGRADE_SLOT_COUNT);
         }
 
-        // Buffer values are clamped to 0..20000 and crop codes to −1..2. Older data without
-        // StoredCrop but with a non-empty buffer is treated as potato.
+        // Buffer values are clamped to 0..20000. An empty buffer always loads with no crop. A
+        // non-empty buffer keeps a known crop code; a missing, -1 or unknown code is treated as
+        // potato, the same fallback used when compressing and dropping.
         storedPotatoes = Math.max(0, Math.min(BUFFER_CAPACITY, tag.getInt("StoredPotatoes")));
-        storedCrop = tag.contains("StoredCrop")
-                ? Math.max(CROP_NONE, Math.min(CROP_WHEAT, tag.getInt("StoredCrop")))
-                : (storedPotatoes > 0 ? CROP_POTATO : CROP_NONE);
-        progress = tag.getInt("Progress");
+        int savedCrop = tag.contains("StoredCrop") ? tag.getInt("StoredCrop") : CROP_NONE;
+        if (storedPotatoes <= 0) {
+            storedCrop = CROP_NONE;
+        } else {
+            storedCrop = isKnownCrop(savedCrop) ? savedCrop : CROP_POTATO;
+        }
+        // A negative progress, or one near the int limit that overflows on the next step, would
+        // stall the batch, so progress is clamped to 0..MAX_PROGRESS.
+        progress = Math.max(0, Math.min(MAX_PROGRESS, tag.getInt("Progress")));
     }
 
     @Override
